On the feedback summary screen an option card can only be chosen by a finger tap. Someone on a hardware keyboard, a switch device or a screen reader that sends a click instead of a touch cannot pick an option, and nothing tells a screen reader which card is chosen. Make the cards behave like ordinary buttons: reachable by focus, choosable by any kind of click, and announced as one choice out of a group with its current state. A held press released on a card should count too. Finger taps should still start the colour reveal where the finger was.

The choice of an option hangs entirely on onTouch. It asks gestureDetector whether a tap has just completed, looks up which slot was hit, runs selectOption and deselectOption, and stores the slot in lastSelectedOptionPos. setupOptionButtons gives the three cards a touch listener and nothing else, so in this code no other route leads to that field.

That matters because a keyboard, a switch device or an accessibility service does not normally produce a MotionEvent. Enter on a focused view, or the click action of a screen reader, ends in performClick, and performClick only calls a click listener. The cards have none. Such a click is swallowed, lastSelectedOptionPos stays at -1, and there is no option to submit.

There is a second gap beside the first. Even where a screen reader does simulate a touch, the result is only visual: a reveal layer, a little scale and elevation, and a colour tween. None of that reaches the accessibility tree. A user who cannot see the screen has no way to ask which card is the chosen one.

The obvious small remedy is to keep the gesture detector and add a click listener next to it. I reject that, because a finger tap would then arrive twice, once through the detector and once through the click the card itself generates. The second arrival would be harmless thanks to the equality check, but two routes to one decision is an arrangement that drifts. I prefer the click as the only thing that chooses, with touch reduced to supplying a coordinate.

That split works because onTouch already returns false, so the card's own touch handling runs and turns a press and release into a click. setOnClickListener also makes each card clickable, which guarantees that the release is delivered. The activity already implements View.OnClickListener and switches on view ids, so the three card ids become one shared case that calls chooseOption with the slot.

The coordinate is worth keeping. selectOption starts the reveal from the touch point, and that is a good effect I do not want to lose for finger users. onTouch therefore records the slot and the point, and chooseOption uses the point only if it belongs to the card being clicked. Otherwise the reveal starts from the middle of the card. A release may lie slightly outside the card and still count as a click, so I clamp the point to the card's width and height; the origin then never falls outside it.

Take a card 300 wide and 200 high in slot 1, with nothing chosen. A tap released at (120, 40) today makes the detector return true, finds optionPos 1, reveals from (120, 40) and stores 1. Under the new code onTouch stores touchedOptionPos 1 with 120 and 40, the click follows, and chooseOption reveals from the same (120, 40) and stores 1. Now take Enter on the same focused card. Today nothing happens and the field stays -1. With the new code touchedOptionPos is -1, the origin becomes (150, 100), and the field becomes 1.

The stored point must not leak into a later click. chooseOption resets touchedOptionPos before anything else, including before the early return for a card that is already chosen, and a cancelled touch resets it too. One leftover remains: a finger that slides off and lifts without producing a click leaves its point behind, so a keyboard click on that same card afterwards would start the reveal there. That affects only where the colour begins, never which option is chosen, and I accept it rather than add timing logic.

The order inside the choice changes a little. Today deselectOption has to run before lastSelectedOptionPos is overwritten, because the field is the only holder of the old slot. I keep the old slot in a local variable and assign the field first. Anything that asks for the state during the animations then already gets the new answer. With slot 1 chosen and a click on slot 0, the field goes to 0, slot 0 is selected and slot 1 is deselected, the same outcome as now.

For the announced state I use an accessibility delegate from the support library that the file already relies on for ViewCompat. It presents each card as a radio button, checkable, and checked when its slot equals lastSelectedOptionPos. Calling setSelected on the card is the shorter alternative, but it pushes a drawable state down to every child and could alter how the card looks, and it does not say that this is one choice among several. The delegate has no visual effect at all.

A screen reader may hold on to what it last read about a view. The newly chosen card sends its own click event after the listener has run, and the delegate marks that event as checked. The card that loses the choice sends nothing by itself, so deselectOption sends a content-changed event for it. I also set each card's content description from the text just placed in its title view; reading it back from the view means I need not care whether option.title is a string or a resource id.

Some behaviour shifts for finger users, and I want it stated. The gesture detector does not report a single tap when a press is held long enough to count as a long press, so such a press is ignored today. A click listener accepts it as long as the finger lifts on the card. I find that the better behaviour and the one every ordinary button has. The platform's click sound may also play now, and the choice lands when the card's click is dispatched, just after the release instead of during it.

Setting the cards focusable does not make them take focus in touch mode, so tapping should feel the same. Whether focus is clearly visible depends on the card background and the platform version, which still has to be checked on a device. In the two-option layout slot 1 is GONE, so it can be neither focused nor clicked, and the field is still only ever 0 or 2 there. OptixNavUtils starts this screen through getStartingIntent, which is not involved.

A test should call performClick on a card without any touch and check that the choice moves to that slot and that its node info reports checked, then click another card and check that the first one reports unchecked. It should repeat the click on the chosen card and see no new selection. A touch sequence ending at a known point should still choose the card, and with two options the click on the third slot should still leave 2 in lastSelectedOptionPos. A long hold followed by a release deserves its own case, since that is the one deliberate difference for fingers.

@@ -4,9 +4,10 @@
  * onCreate builds a ReportFeedbackSummaryViewModel from the starting intent, lays out the option
  * cards, wires the photo delegate callbacks and only then attaches itself as the view. The view
  * model calls back through the ReportFeedbackLifecycle.View methods to toggle attachment icons,
- * drive the loading state and report success or failure. Touch handling records the selected card
- * slot in lastSelectedOptionPos, which the submit click maps back to an index into the issue's
- * options array.
+ * drive the loading state and report success or failure. A click on a card, whether it comes from
+ * a finger, a keyboard or an accessibility service, records the card slot in
+ * lastSelectedOptionPos, which the submit click maps back to an index into the issue's options
+ * array.
  */
 package prilatia.net.optixapp.venue.feedback;
 
@@ -25,15 +26,18 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,12 +77,37 @@
 	private int colorBlack;
 	private int colorWhite;
 	private int colorPrimary;
-	private GestureDetector gestureDetector;
-	/**
-	 * Slot index into options of the selected card, or -1 before any tap. In the two-option layout
-	 * it is only ever 0 or 2, because slot 1 is GONE and cannot receive touches.
+	/**
+	 * Slot index into options of the selected card, or -1 before any choice. In the two-option
+	 * layout it is only ever 0 or 2, because slot 1 is GONE and cannot be focused or clicked.
 	 */
 	private int lastSelectedOptionPos = -1;
+	/**
+	 * Slot of the card that was touched last, or -1 when no touch is waiting for its click. While
+	 * it is set, touchX and touchY hold the touch point in that card's own coordinates.
+	 */
+	private int touchedOptionPos = -1;
+	private int touchX;
+	private int touchY;
+
+	/**
+	 * Presents the cards as radio buttons to accessibility services, since the selection is
+	 * otherwise only shown through color, size and elevation.
+	 */
+	private final AccessibilityDelegateCompat optionAccessibilityDelegate = new AccessibilityDelegateCompat() {
+		@Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(findOptionPos(host) == lastSelectedOptionPos);
+		}
+
+		@Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(findOptionPos(host) == lastSelectedOptionPos);
+		}
+	};
 
 	private final PhotoPickerActivityDelegate photoDelegate = new PhotoPickerActivityDelegate();
 	/**
@@ -117,17 +146,9 @@
 		colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
 		setupOptionButtons();
 
-		// Option views only react to single taps
-		gestureDetector = new GestureDetector(this, new OptixViewUtils.GestureDetectorListenerAdapter() {
-			// Returning true here makes gestureDetector.onTouchEvent return true only when a tap
-			// completes, which is the gate at the top of onTouch.
-			@Override public boolean onSingleTapUp(MotionEvent e) {
-				return true;
-			}
-		});
-
-		// Only submit gets a click listener now; the attachment buttons get theirs in
-		// showAttachmentButtons, once an option has been chosen.
+		// The option cards got their click listener in setupOptionButtons and submit gets its own
+		// here; the attachment buttons get theirs in showAttachmentButtons, once an option has
+		// been chosen.
 		findViewById(R.id.submitButton).setOnClickListener(this);
 
 		photoDelegate.setResultCallback(new PhotoPickerActivityDelegate.ResultCallback() {
@@ -146,8 +167,8 @@
 				setRefreshing(isLoading, true, false);
 			}
 		});
-		// Attached last, so anything the view model does on attach finds the cards, colors,
-		// gesture detector and photo callbacks already in place.
+		// Attached last, so anything the view model does on attach finds the cards, colors and
+		// photo callbacks already in place.
 		viewModel.onViewAttached(this);
 	}
 
@@ -245,6 +266,12 @@
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.option1:
+			case R.id.option2:
+			case R.id.option3:
+				chooseOption(findOptionPos(v));
+				break;
+
 			case R.id.cameraBtn:
 				showImageCaptureDialog();
 				break;
@@ -340,39 +367,72 @@
 	}
 
 	/**
-	 * Always returns false, so the card's own touch handling still runs. Example: a tap on slot 1
-	 * with nothing selected selects 1. Tapping slot 1 again changes nothing. Tapping slot 0 then
-	 * selects 0, deselects 1 and stores 0.
+	 * Only remembers where the finger is, so that the reveal can start there; the click that
+	 * follows does the choosing. Always returns false, so the card's own touch handling still runs
+	 * and produces that click.
 	 */
 	@Override public boolean onTouch(View v, MotionEvent event) {
-		if (!gestureDetector.onTouchEvent(event))
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// No click follows a cancelled touch.
+			touchedOptionPos = -1;
 			return false;
-
-		int optionPos = -1;
+		}
+
+		// A release slightly outside the card still counts as a click, so the point is clamped to
+		// keep the reveal's origin inside the card.
+		touchedOptionPos = findOptionPos(v);
+		touchX = Math.max(0, Math.min((int) event.getX(), v.getWidth()));
+		touchY = Math.max(0, Math.min((int) event.getY(), v.getHeight()));
+
+		return false;
+	}
+
+	/**
+	 * Returns the slot of the given card in options, or -1 if the view is not an option card.
+	 */
+	private int findOptionPos(View v) {
 		for (int i = 0; i < options.length; i++) {
-			if (v.getId() == options[i].getId()) {
-				optionPos = i;
-				break;
-			}
-		}
+			if (options[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the card in the given slot the selected one. Example: a click on slot 1 with nothing
+	 * selected selects 1. Clicking slot 1 again changes nothing. Clicking slot 0 then selects 0,
+	 * deselects 1 and stores 0.
+	 */
+	private void chooseOption(int optionPos) {
+		// The touch point is good for one click only, even if that click changes nothing.
+		boolean isTouched = touchedOptionPos == optionPos;
+		touchedOptionPos = -1;
+
 		if (optionPos == lastSelectedOptionPos) {
-			return false;
-		}
-
-		// deselectOption must read the old lastSelectedOptionPos, so it has to run before the
-		// assignment below.
-		selectOption(v, event);
-		if (lastSelectedOptionPos != -1) {
-			deselectOption(lastSelectedOptionPos);
-		}
+			return;
+		}
+
+		// Clicks from a keyboard or an accessibility service have no touch point, so their reveal
+		// starts in the middle of the card.
+		View option = options[optionPos];
+		int originX = isTouched ? touchX : option.getWidth() / 2;
+		int originY = isTouched ? touchY : option.getHeight() / 2;
+
+		// Stored before the cards change, so accessibility services asking for the state already
+		// get the new selection.
+		int previousOptionPos = lastSelectedOptionPos;
 		lastSelectedOptionPos = optionPos;
 
-		return false;
-	}
-
-	private void selectOption(View v, MotionEvent e) {
-		// The reveal grows from the touch point, in the card's own coordinates, over 500 ms.
-		circularReveal(v.findViewById(R.id.revealView), (int) e.getX(), (int) e.getY(), 500);
+		selectOption(option, originX, originY);
+		if (previousOptionPos != -1) {
+			deselectOption(previousOptionPos);
+		}
+	}
+
+	private void selectOption(View v, int originX, int originY) {
+		// The reveal grows from the given point, in the card's own coordinates, over 500 ms.
+		circularReveal(v.findViewById(R.id.revealView), originX, originY, 500);
 
 		// Grow the view a bit
 		v.animate().scaleX(1.06f).scaleY(1.06f)
@@ -404,6 +464,10 @@
 		fadeOut(prevOption.findViewById(R.id.revealView), 150);
 
 		animateColorForSelectedOption(prevOption, colorWhite, colorBlack, 150);
+
+		// The newly selected card reports its state with its own click event; this one was not
+		// clicked, so it has to say that it is no longer checked.
+		prevOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
@@ -448,6 +512,8 @@
 
 		Drawable iconDrawable = ContextCompat.getDrawable(this, option.drawableResID);
 		titleTextView.setText(option.title);
+		// The card is announced as a single control, so it carries the title itself.
+		optionView.setContentDescription(titleTextView.getText());
 		titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
 	}
 
@@ -492,9 +558,14 @@
 		options[0] = (ViewGroup) findViewById(R.id.option1);
 		options[1] = (ViewGroup) findViewById(R.id.option2);
 		options[2] = (ViewGroup) findViewById(R.id.option3);
-		options[0].setOnTouchListener(this);
-		options[1].setOnTouchListener(this);
-		options[2].setOnTouchListener(this);
+		// The click listener does the choosing for every input method; the touch listener only
+		// supplies the starting point of the reveal.
+		for (ViewGroup option : options) {
+			option.setFocusable(true);
+			option.setOnClickListener(this);
+			option.setOnTouchListener(this);
+			ViewCompat.setAccessibilityDelegate(option, optionAccessibilityDelegate);
+		}
 
 		// With two options the middle slot is hidden and the outer slots are pulled in by 60 dp
 		// margins, and option 1 is shown in slot 2. Any other count fills all three slots from
